The patient mail list response keeps every time (creation, service, the F_StartZXTime start) and the age as raw text, and the class offers no typed reading of them. Every screen that shows these rows has to parse the strings itself, guard against nulls and bad values, and sort the rows by hand.

The rows should offer null-safe numeric readings of their times and age, with a clear "unknown" value when the text cannot be read. The response should be able to return its rows ordered by creation time, oldest or newest first. Stored values, existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain response holder. The outer object carries ErrCode, ErrMsg and a List of ResponseBean rows. Each row stores about fifteen String fields, and each has a getter and a setter that pass the value through unchanged. Three of those strings are times: F_CreatorTime, F_ServiceTime and F_StartZXTime. One is an age. The comments already point at the gap. The row comment says numeric use of age "needs a null-safe parse", and the time comment says nothing checks the order or format of the two times. Today the class leaves all of that to its users.

The fragments that consume this response check getErrCode() against 0, take getResponse() and feed the list into an adapter. Any ordering or time comparison therefore has to be written by hand at each use. The image chat and video chat fragments are probably near-copies of each other, so that work would be duplicated. The natural home for "what does this time string mean" is the bean that owns the string, so I want to give the rows typed readings and give the response one ordered view.

I leave the stored fields and the existing getters and setters untouched. The response is very likely filled by Gson behind Retrofit, because the request interface returns Call<GetPatientMailList>. Field names such as F_CreatorTime are the wire names. I add no instance fields, only static constants and methods. Gson skips static fields by default and does not treat methods as properties, so deserialisation stays the same. Every getter keeps returning the exact text it returns today.

For age, getAgeValue trims the text and runs Integer.parseInt. It returns UNKNOWN_AGE, which is -1, when the text is null, blank, negative or not a whole number. An age of " 35 " gives 35. "abc", "" and null all give -1. A negative result could never be a real age, so it works as the sentinel, the same way as for the times.

For times I need a parser that does not guess silently. The backend's exact format is something I still have to check. The F_ prefixes suggest the common layouts "yyyy-MM-dd HH:mm:ss" and the ISO form with a 'T', sometimes with a fraction of a second. So a private static parseTime tries a short list of layouts in turn. These are the dash and slash forms with seconds, without seconds, and date only, plus the 'T' form. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a bean is asking for trouble. Each attempt is non-lenient, with Locale.US so that digit parsing does not depend on the device language. The result goes through a ParsePosition, and I accept it only when the whole text was used. Plain parse(String) accepts a matching prefix, so "2018-05-02 10:20:30" would otherwise also "match" the date-only layout. Requiring the index to equal the length closes that hole, and the order of TIME_PATTERNS then does not matter for correctness.

Fractions of a second need care. A 'S' field in SimpleDateFormat reads its digits as a count of milliseconds. A seven-digit fraction would therefore turn into minutes, or fail under non-lenient parsing. Instead, parseTime cuts the text at the first '.' before trying any layout. Sub-second precision is lost, and nothing in a chat list needs it. A side effect is that every parsed value is a whole number of seconds. So UNKNOWN_TIME, which is -1 ms, can never collide with a real parsed instant, and using -1 as the sentinel is safe.

With the parser in place, each time field gets a reader next to its setter: getCreatorTimeMillis, getServiceTimeMillis and getStartZXTimeMillis. Each returns epoch milliseconds in the device's default time zone, or UNKNOWN_TIME. I add one comparison helper, hasStartZXTimePassed(long nowMillis). It takes the current time as an argument rather than reading the clock, so it stays deterministic and testable. It is true only when the start time parses and is not later than now. An unreadable start is never reported as passed. I avoid giving F_ServiceTime any meaning beyond "a time string". It gets the same parsing and nothing more.

Here is one example. F_CreatorTime "2018-05-02T10:20:30.123" is only a string today. Under the new reader it is cut to "2018-05-02T10:20:30", matches the 'T' layout, and gives the millisecond value of 10:20:30 local time on that day. "2018-05-02 10:20" matches the minutes-only dash layout. "yesterday", null, or a value with a zone suffix such as "Z" or "+08:00" and no fraction of a second gives -1. Zone suffixes are deliberately out of scope. Reading them wrongly would be worse than admitting the value is unknown.

On the outer class, getResponseSortedByCreatorTime(boolean newestFirst) copies the rows into a new ArrayList and sorts the copy with an anonymous Comparator. I use an anonymous class rather than a lambda or Comparator.comparingLong, to stay safe on older Android levels. The stored list is never reordered. The comment on Response says the list is shared by reference, and the adapters hold that same list, so sorting in place would reorder what they show. A null list gives an empty list, which saves every caller a check. Rows whose creator time is unknown go last in both directions, and a null row counts as unknown. Collections.sort is stable, so such rows keep their original relative order. Two rows with equal times also keep theirs.

Here is a second example. Take rows with creator times "2018-05-02 10:20:30", null and "2018-05-01 08:00:00", in that order. Today getResponse() returns exactly that order, and callers must sort it themselves. With newestFirst true, the new method gives May 2, May 1, then the null-time row. With false it gives May 1, May 2, then the null-time row. getResponse() itself still returns the original list in the original order.

Some comments have to be mended. The header says each getter reads its field back with no conversion. That stays true of the getters, but the class now also has converting readers, so I say so and note that they never change stored values. The row comment about age needing a null-safe parse now points at getAgeValue. The F_ServiceTime/F_StartZXTime comment still holds for storing, and I add where the parsed readings live. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

There are a few edge cases. Non-lenient parsing rejects impossible dates such as "2018-02-30". It may also reject a local time that falls in a daylight-saving gap, which then reads as unknown. That is acceptable for display ordering. Single-digit months and days such as "2018-5-2" still parse, because SimpleDateFormat ignores field width for numbers when they are separated. Leading and trailing spaces are trimmed before the cut at '.', and text that is empty after the cut is unknown.

A test should pin these points down. getAgeValue maps " 35 " to 35, and "-3", "3.5" and null to -1. The time readers accept the dash, slash and 'T' forms, drop fractions along with anything after them, and reject other trailing text, zone suffixes with no fraction before them, and null. Their values equal those of a SimpleDateFormat of the same layout in the default zone. hasStartZXTimePassed is false for unknown and future starts and true for an equal instant. The sorted view handles both directions, keeps unknown rows last and in order, returns an empty list for a null Response, and leaves getResponse() unchanged afterwards. One Gson round trip should confirm that the JSON mapping is unaffected.

@@ -2,11 +2,20 @@
  * Carries a status code, a message and a list of ResponseBean rows, each pairing a doctor's and a
  * patient's ids, phones, names and portrait values with time strings and an order id. The class
  * only stores values: each setter writes one field and each getter reads it back with no
- * conversion. ErrCode starts at 0 and every other reference starts null until set.
+ * conversion. ErrCode starts at 0 and every other reference starts null until set. On top of the
+ * plain accessors, rows offer parsed readings of their time and age text, and the response can
+ * hand out a copy of its rows ordered by creation time; none of these change the stored values.
  */
 package com.pelnodor.nephrologypatient.module.user.network.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPatientMailList {
 
@@ -43,10 +52,62 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by their parsed F_CreatorTime, oldest first or
+     * newest first. Rows whose creator time cannot be parsed keep their relative order and go
+     * last either way. The stored list is left untouched, and a null list gives an empty one.
+     */
+    public List<ResponseBean> getResponseSortedByCreatorTime(final boolean newestFirst) {
+        List<ResponseBean> sorted = new ArrayList<>();
+        if (Response == null) {
+            return sorted;
+        }
+        sorted.addAll(Response);
+        Collections.sort(sorted, new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean left, ResponseBean right) {
+                long a = left == null ? ResponseBean.UNKNOWN_TIME : left.getCreatorTimeMillis();
+                long b = right == null ? ResponseBean.UNKNOWN_TIME : right.getCreatorTimeMillis();
+                if (a == b) {
+                    return 0;
+                }
+                if (a == ResponseBean.UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (b == ResponseBean.UNKNOWN_TIME) {
+                    return -1;
+                }
+                int order = a < b ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One row of the list, static so it can be built on its own; sex and age lack the F_ prefix
-     * and are Strings, so numeric use of age needs a null-safe parse.
+     * and are Strings; getAgeValue gives the null-safe numeric reading of age.
      */
     public static class ResponseBean {
+
+        /** Returned by the parsed time readers when the text is null, blank or not understood. */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /** Returned by getAgeValue when age is null, blank, negative or not a whole number. */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * Layouts tried in turn when a time string is parsed; any fraction of a second is cut
+         * off before trying them, and the whole remaining text must match.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private String F_CreatorTime;
         private String sex;
@@ -66,7 +127,8 @@
         private String PatientHeadPortrait;
         /**
          * F_ServiceTime and F_StartZXTime are both text, so no ordering or format between them is
-         * checked when they are stored.
+         * checked when they are stored. Their parsed readings come from getServiceTimeMillis and
+         * getStartZXTimeMillis.
          */
         private String F_ServiceTime;
         private String F_StartZXTime;
@@ -88,6 +150,26 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number of years, ignoring surrounding spaces. Gives UNKNOWN_AGE
+         * when the text is null, blank, negative or not a plain integer.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            String text = age.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN_AGE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
         public String getF_CreatorTime() {
             return F_CreatorTime;
         }
@@ -96,6 +178,11 @@
             this.F_CreatorTime = F_CreatorTime;
         }
 
+        /** F_CreatorTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME. */
+        public long getCreatorTimeMillis() {
+            return parseTime(F_CreatorTime);
+        }
+
         public String getF_Id() {
             return F_Id;
         }
@@ -176,6 +263,11 @@
             this.F_ServiceTime = F_ServiceTime;
         }
 
+        /** F_ServiceTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME. */
+        public long getServiceTimeMillis() {
+            return parseTime(F_ServiceTime);
+        }
+
         public String getF_StartZXTime() {
             return F_StartZXTime;
         }
@@ -184,6 +276,20 @@
             this.F_StartZXTime = F_StartZXTime;
         }
 
+        /** F_StartZXTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME. */
+        public long getStartZXTimeMillis() {
+            return parseTime(F_StartZXTime);
+        }
+
+        /**
+         * True when F_StartZXTime parses and is not later than nowMillis; false when it is later
+         * or cannot be read.
+         */
+        public boolean hasStartZXTimePassed(long nowMillis) {
+            long start = getStartZXTimeMillis();
+            return start != UNKNOWN_TIME && start <= nowMillis;
+        }
+
         /**
          * The order id is a plain String that nothing here checks against any order record; it is
          * null until set.
@@ -195,5 +301,35 @@
         public void setF_OrderID(String F_OrderID) {
             this.F_OrderID = F_OrderID;
         }
+
+        /**
+         * Turns time text into epoch milliseconds using the device's default time zone. Leading
+         * and trailing spaces are ignored and anything from the first '.' on is dropped, so
+         * fractions of a second do not count. The whole remaining text must match one of
+         * TIME_PATTERNS strictly; otherwise UNKNOWN_TIME is returned.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
